The log service can only be configured once. After start-up there is no way to swap the running log configuration for a new one. An operator who wants to add, drop or redirect a log has to tear the service down and start it again. While that happens, loggers are missing, and a broken configuration leaves nothing running at all. I want the service to accept a new log-service configuration element while it is running and replace its log elements in place. If the new configuration cannot be loaded or deployed, the previous one should stay in effect.

Today the configuration path works like this. `init(String, Element)` walks every `log-service-config` child of the element. It creates an `EditableLogServiceConfig` from the definition's config class and loads each one. It sorts the list with `ServiceConfigComparator`, then registers each config through `m_ctx.setServiceConfig`, deploying the ones whose `isDeploy()` is true. `init(String, Hashtable)` runs the same sort-register-deploy loop over a list handed in through the map. The only difference is that it skips configs whose target `SyncMgr` does not accept. `store` builds its own sorted snapshot of whatever the context holds by enumerating `serviceElementNames()` and calling `getServiceConfig` for each name.

What is missing is a way to move from one running configuration to another. The public surface has `init`, which builds a configuration from scratch, plus `sync` and `store`. Nothing replaces the current set of log elements while the service stays up. That matters because the rest of the program reaches logging through `LogService.getInstance()` on almost every call, then asks for `getLogger()`, `getLogger("jdbc")` or `getLogServiceContext().isDeployed("jdbc")`. Rebuilding the service from the outside leaves a stretch where those calls hit an unconfigured context. If the new element is bad, nothing is left behind.

I want a reload that works on the same instance and the same `m_ctx`. The singleton stays where it is. Callers that fetch the instance on each call see the new loggers as soon as the reload finishes, and there is never a moment when a freshly built, empty context is reachable.

The registration loop already exists twice and reload would need it a third time. Rollback also needs exactly the snapshot that `store` builds. So I pull three private pieces out of the existing code:
- `loadServiceConfigs` turns an element into configs in document order.
- `registerServiceConfigs` sorts a list, optionally filters on `SyncMgr` targets, registers each config and deploys the ones marked for it.
- `currentServiceConfigs` returns the sorted configs the context holds right now.

Both init overloads and `store` then call these, and reload is built from the same parts. I deliberately do not make `init(Element)` call the reload or the other way round. Init has its own failure handling in its catch blocks, and reload must not take that over, because reload's job on failure is to put things back, not to leave the service empty.

The code suggests one alternative: reuse `init(String, Hashtable)`, since it does not refuse being called on a running service. That overload only adds or overwrites configs and never clears the context. Any log element dropped from the new configuration would linger. It also applies `SyncMgr` target filtering, which has nothing to do with reloading a local element, and it makes no attempt to restore anything when a deploy fails. Tearing down and re-initialising inside the new method is also wrong, because that drops the very instance callers hold.

Order matters inside reload:
1. It checks that the service is initialized and that an element was given.
2. It takes the snapshot of the current configs and parses the whole new element into fresh config objects. All of this happens before the context is touched. A malformed element or a config class that fails to load throws while the running configuration is still intact.
3. Only then does it clear the context, apply `verbose` and `defaultElement` the same way init does, and register the new list.

If registering or deploying throws `LogServiceException` or `ServiceException`, the context is cleared again. The previous verbose flag and default element are set back, and the snapshot configs are registered again through the same helper, deploying those marked for deploy. Any failure during that restoration is printed through `LogHelper.printlnDefaultOut`, just as the constructor reports its own failures. The original error is what the caller gets: the `LogServiceException` unchanged, or a new `LogServiceException` carrying the message and root cause of the `ServiceException`, the same wrapping init uses.

Reload reads the two attributes the way init does:
- A missing `verbose` attribute parses to false.
- `defaultElement` is set only when the attribute is present, so a reload element without it keeps the current default element.

One might argue for resetting the default. That would make reload disagree with init about what an absent attribute means, so I keep them consistent.

There are two guard cases at the top. A reload on a service that was never initialized throws `NotInitializedServiceException` with the same text `store` uses. It is thrown inside the same kind of try block, so whatever wrapping `store` ends up with, reload ends up with too. A null element is refused with a `LogServiceException` that names the service. Reload is meant to install a configuration, and treating null as "remove everything" would be a surprising way to silence all logging.

Rollback has a limit I accept. Restored configs are deployed according to their `isDeploy()` flag, which is exactly what init did when they were first registered. If some other code deployed an element later through the editable context, the rollback brings that config back registered but not deployed. Reproducing arbitrary side deployments would mean tracking deploy state this service never owned.

Existing behaviour has to stay put:
- `init(String, Hashtable)` still sorts the caller's list in place, because the helper sorts the list it receives rather than a copy.
- A map without a `log-service-config` entry still ends in a `NullPointerException` from that sort, so the comment at the call site stays true.
- Only targets `SyncMgr` accepts are registered.
- `init(String, Element)` registers in comparator order, not document order, and still leaves undeployed configs registered. I fold the two comments there into one that says both.
- `store` writes the same configs in the same order, because the helper returns the identical sorted list it built inline before.

Take a service running with a deployed `jdbc` element and a `was01logp` element, reloaded with an element holding `jdbc` and `audit`. Today there is no such operation at all. With the change, the context afterwards holds exactly `jdbc` and `audit`, and `getLogger("was01logp")` behaves like a request for any unconfigured name. If the `audit` deploy throws a `ServiceException` with root cause R, the context is cleared and `jdbc` and `was01logp` are registered again, with `jdbc` deployed if it is marked for deploy. The caller receives a `LogServiceException` with that message and R.

A second case: an element with `verbose="true"`, no `defaultElement` attribute and no config children, reloaded while the default is `jdbc`. The result is a verbose service with no registered elements whose default element is still `jdbc`, and a "reloaded..." line is printed under the service name. That mirrors what init does with the same element on a fresh service, except that the default is carried over.

Tests should pin down the following:
- A reload replaces the set of registered names rather than merging with it.
- A failing deploy restores the previous names, deploy state, verbose flag and default element, and surfaces the original message.
- Reload on an uninitialized service and reload with a null element both throw without touching the context.
- A reload element without `defaultElement` keeps the old default.
- The two init overloads register exactly what they did before, including target filtering and the in-place sort of the caller's list.
- `store` output is byte for byte the same as before.

@@ -24,7 +24,8 @@
 
 /**
  * LogService for service management.<br/>
- * LogService class is main entry point to service ,log service configuration,  log service context.
+ * LogService class is main entry point to service ,log service configuration,  log service context.<br/>
+ * A running configuration can be replaced with {@link #reload(Element)} without destroying the service.
  * 
  */
 public class LogService implements Service {
@@ -120,27 +121,9 @@
 				m_ctx.setDefaultElement(logServiceElement.getAttribute("defaultElement"));
 			}
 			//</log-service-config>
-			NodeList aNodeList = logServiceElement.getElementsByTagName("log-service-config");
-			int intLen = aNodeList.getLength();
-			LinkedList lst = new LinkedList<>();
-			LogServiceDefinition aDef = (LogServiceDefinition) m_ctx.getServiceDefinition();
-			for (int i = 0; i < intLen; i++) {
-				EditableLogServiceConfig aConfig = (EditableLogServiceConfig) ServiceFactory
-						.createServiceConfig(aDef.getServiceConfigClass());
-				aConfig.load((Element) aNodeList.item(i));
-				lst.add(aConfig);
-			}
 			// Registration and deployment follow ServiceConfigComparator order, not document
-			// order.
-			Collections.sort(lst, new ServiceConfigComparator());
-			for (int i = 0; i < lst.size(); i++) {
-				LogServiceConfig aConfig = (LogServiceConfig) lst.get(i);
-				m_ctx.setServiceConfig(aConfig);
-				// Configs not marked for deploy are registered but not deployed.
-				if (aConfig.isDeploy()) {
-					m_ctx.deployServiceElement(aConfig.getServiceElementName());
-				}
-			}
+			// order; configs not marked for deploy are registered but not deployed.
+			registerServiceConfigs(loadServiceConfigs(logServiceElement), false);
 			if (getVerbose()) {
 				LogHelper.printlnDefaultOut("<" + m_strServiceName + "> initialized...");
 			}
@@ -174,21 +157,63 @@
 			//</log-service-config>
 			LinkedList lst = (LinkedList) syncList.get("log-service-config");
 			// Sorts the caller's list in place; a map without a "log-service-config" entry makes
-			// this throw NullPointerException.
-			Collections.sort(lst, new ServiceConfigComparator());
-			for (int i = 0; i < lst.size(); i++) {
-				LogServiceConfig aConfig = (LogServiceConfig) lst.get(i);
-				// Only configs whose target SyncMgr accepts are registered.
-				if (SyncMgr.getInstance().isTarget(aConfig.getTarget())) {
-					m_ctx.setServiceConfig(aConfig);
-					if (aConfig.isDeploy()) {
-						m_ctx.deployServiceElement(aConfig.getServiceElementName());
-					}
-				}
-			}
+			// this throw NullPointerException. Only configs whose target SyncMgr accepts are
+			// registered.
+			registerServiceConfigs(lst, true);
 		} catch (LogServiceException e) {
 			throw e;
 		} catch (ServiceException e) {
+			throw new LogServiceException(e.getMessage(), e.getRootCause());
+		}
+	}
+
+	/**
+	 * Replace the running configuration with the one in the given log service configuration
+	 * element, keeping this service and its context in place.<br/>
+	 * If the new configuration cannot be loaded nothing changes; if it cannot be registered or
+	 * deployed, the previous configuration is restored.
+	 * 
+	 * @throws LogServiceException if the element is null or the new configuration fails.
+	 */
+	public void reload (Element logServiceElement) throws LogServiceException {
+		LinkedList previous;
+		LinkedList lst;
+		boolean previousVerbose;
+		String previousDefault;
+		try {
+			if (!isInitialized()) {
+				throw new NotInitializedServiceException("Log service is not initialized.");
+			}
+			if (logServiceElement == null) {
+				throw new LogServiceException(m_strServiceName
+						+ " cannot be reloaded without a configuration element.");
+			}
+			previousVerbose = getVerbose();
+			previousDefault = m_ctx.getDefaultElement();
+			previous = currentServiceConfigs();
+			// Parsed before anything is cleared, so a malformed element leaves the running
+			// configuration untouched.
+			lst = loadServiceConfigs(logServiceElement);
+		} catch (LogServiceException e) {
+			throw e;
+		} catch (ServiceException e) {
+			throw new LogServiceException(e.getMessage(), e.getRootCause());
+		}
+		try {
+			m_ctx.clearServiceElement();
+			m_ctx.setVerbose(StringHelper.parseBoolean(logServiceElement.getAttribute("verbose"), false));
+			if (logServiceElement.hasAttribute("defaultElement")) {
+				m_ctx.setDefaultElement(logServiceElement.getAttribute("defaultElement"));
+			}
+			registerServiceConfigs(lst, false);
+			if (getVerbose()) {
+				LogHelper.printlnDefaultOut("<" + m_strServiceName + "> reloaded...");
+			}
+		} catch (LogServiceException e) {
+			restoreServiceConfigs(previous, previousVerbose, previousDefault);
+			throw e;
+		} catch (ServiceException e) {
+			restoreServiceConfigs(previous, previousVerbose, previousDefault);
 			throw new LogServiceException(e.getMessage(), e.getRootCause());
 		}
 	}
@@ -232,12 +257,7 @@
 			}
 
 			// sort list of service configs
-			LinkedList lst = new LinkedList();
-			Enumeration en = m_ctx.serviceElementNames();
-			while (en.hasMoreElements()) {
-				lst.add((LogServiceConfig) m_ctx.getServiceConfig((String) en.nextElement()));
-			}
-			Collections.sort(lst, new ServiceConfigComparator());
+			LinkedList lst = currentServiceConfigs();
 
 			PrintStream ps = (out instanceof PrintStream) ? (PrintStream) out : new PrintStream(out, true);
 			ps.println();
@@ -377,4 +397,69 @@
 	public Logger getLoggerIt () {
 		return getLogger(m_currSrvName + "itlog");
 	}
+
+	/**
+	 * Reads every log-service-config child of the element into a new config, in document order.
+	 */
+	private LinkedList loadServiceConfigs (Element logServiceElement) throws LogServiceException,
+			ServiceException {
+		NodeList aNodeList = logServiceElement.getElementsByTagName("log-service-config");
+		int intLen = aNodeList.getLength();
+		LinkedList lst = new LinkedList<>();
+		LogServiceDefinition aDef = (LogServiceDefinition) m_ctx.getServiceDefinition();
+		for (int i = 0; i < intLen; i++) {
+			EditableLogServiceConfig aConfig = (EditableLogServiceConfig) ServiceFactory
+					.createServiceConfig(aDef.getServiceConfigClass());
+			aConfig.load((Element) aNodeList.item(i));
+			lst.add(aConfig);
+		}
+		return lst;
+	}
+
+	/**
+	 * Sorts the given list in place, then registers each config and deploys those marked for
+	 * deploy. With onlyTargets, configs whose target SyncMgr does not accept are skipped.
+	 */
+	private void registerServiceConfigs (LinkedList lst, boolean onlyTargets)
+			throws LogServiceException, ServiceException {
+		Collections.sort(lst, new ServiceConfigComparator());
+		for (int i = 0; i < lst.size(); i++) {
+			LogServiceConfig aConfig = (LogServiceConfig) lst.get(i);
+			if (onlyTargets && !SyncMgr.getInstance().isTarget(aConfig.getTarget())) {
+				continue;
+			}
+			m_ctx.setServiceConfig(aConfig);
+			if (aConfig.isDeploy()) {
+				m_ctx.deployServiceElement(aConfig.getServiceElementName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the configs registered in the context, sorted by ServiceConfigComparator.
+	 */
+	private LinkedList currentServiceConfigs () throws LogServiceException, ServiceException {
+		LinkedList lst = new LinkedList();
+		Enumeration en = m_ctx.serviceElementNames();
+		while (en.hasMoreElements()) {
+			lst.add((LogServiceConfig) m_ctx.getServiceConfig((String) en.nextElement()));
+		}
+		Collections.sort(lst, new ServiceConfigComparator());
+		return lst;
+	}
+
+	/**
+	 * Puts back a configuration taken before a failed reload; failures here are printed and
+	 * swallowed so the reload error reaches the caller.
+	 */
+	private void restoreServiceConfigs (LinkedList previous, boolean verbose, String defaultElement) {
+		try {
+			m_ctx.clearServiceElement();
+			m_ctx.setVerbose(verbose);
+			m_ctx.setDefaultElement(defaultElement);
+			registerServiceConfigs(previous, false);
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(e.getMessage(), e);
+		}
+	}
 }
